Each schedule type is uploaded by its own copy of the same sender. Four methods repeat the same request construction, empty check, callback and dispatch. They differ only in the storage type, the request field, the endpoint and the payload name. A fifth category, or a change to how requests are built, means repeating the work four times, and it is easy to get one copy out of step. I want one send path driven by a per-type description. Every existing type must keep the same storage type, request field, endpoint and payload name, and unknown types must still return false.

Today `call()` switches on `type` and hands off to one of four private methods: `send()`, `sendSLActivitySchedules()`, `sendSLConnectivitySchedules()` and `sendSLDeviceSchedules()`. Each one does the same steps in the same order. It reads `dispatcher.storage.getSchedules(dispatcher.context, n)` with its own literal `n`, and returns false if `ValueUtils.isNotEmpty` rejects the list. Otherwise it builds a `RequestServiceLayer` from the same six values: client id, framework id, app name, app version, config version and config revision. It then calls one setter, wraps the list in a `ScheduleCallback`, passes the request to `dispatcher.sendToServiceLayer` with an endpoint and a payload name, and returns true. The header comment says this outright: the four senders differ only in storage type, setter, endpoint and payload name.

That repetition is the weakness. The six-argument constructor appears four times, verbatim. If the request ever needs another field, or the callback needs another argument, a maintainer has to touch four places. Missing one would produce a category that silently sends something different from the rest. Adding a new schedule category today means copying roughly twenty lines and editing four values inside them. The real information per category is four facts, and the code should read that way.

My plan is a private nested enum, `ScheduleCategory`, with one constant per existing type. Each constant carries its storage type, endpoint and payload name as fields. It also has a constant-specific `attach` method that calls the one setter that differs. A single private `send(ScheduleCategory)` then does everything the four methods did, in the same order. `call()` looks up the category with a static `forType(int)` and returns false when no category matches.

I considered passing the setter as a small callback interface or lambda to a generic `send`. But a lambda depends on the language level the build targets, which I would rather not assume. A separate interface still leaves the endpoint and payload strings scattered across `call()`. Another option is to keep the switch in `call()` and add a second switch inside a generic send to pick the setter. That spreads each category over two switches that must agree, which is the same out-of-step risk in a new shape. An enum with constant-specific bodies keeps all four facts for a category in one constant. It uses nothing beyond what the language has had since enums arrived in Java 5. `values()` gives a natural lookup.

The mapping must stay exactly as it is. Type 0 reads storage type 0, calls `setSchedules`, and posts to "debug" as "schedule". Type 1 reads 1, calls `setActivities`, and posts to "core" as "activity_schedule". Type 2 reads 2, calls `setConnectivity_schedules`, and posts to "core" as "connectivity_schedule". Type 3 reads 3, calls `setDevice_schedules`, and posts to "debug" as "device_schedule". The server reads these endpoint and payload names, so they are copied unchanged into the enum constants. No category is renamed at the protocol level.

The storage type each constant carries equals the `type` it is looked up by. So `getSchedules` still receives the same number the constructor was given. The field comment says `type` is passed unchanged to `getSchedules` as the storage category. That stays true, because `forType` only returns a category whose `storageType` equals `type`. I will still reword that comment so it says `type` selects the category rather than "the sender".

Order of operations matters a little. The old methods read storage first and only build the request when the list is non-empty. The new `send` keeps that order, so an empty category does no request construction and no calls to `DeviceStatsFactory`. The callback is still built over the same list object that the request carries. I keep the comment that explains why, since it now covers every category instead of just the activity one.

Walking through a concrete input: for `new ScheduleTask(dispatcher, 2)` with three stored connectivity schedules, the current code goes through `sendSLConnectivitySchedules()`. It reads `getSchedules(context, 2)`, sets `connectivity_schedules`, and posts to "core" as "connectivity_schedule", returning true. Under the new code, `forType(2)` yields `CONNECTIVITY`, whose `storageType` is 2. `send` reads the same three schedules, `attach` calls `setConnectivity_schedules`, and the dispatch goes to "core" with "connectivity_schedule". It returns true. Same reads, same request, same result.

For `new ScheduleTask(dispatcher, 7)`, the switch today falls to `default` and returns false without touching storage. With the new code, `forType(7)` finds no constant and returns null, `call()` returns false, and again nothing is read. For type 0 with an empty stored list, both versions read storage, find nothing, and return false without sending.

`call()` still returns an `Object` boxing a boolean, as before. `SyncDispatcher` constructs `ScheduleTask(this, 1)` and `ScheduleTask(this, 2)`, and those calls are untouched. The constructor signature and the public `dispatcher` and `type` fields stay as they are. The four removed methods were private, so nothing else could call them. The enum is private too. It is nested in the class, so it is implicitly static and holds no reference to a task.

The header comment currently says `call()` maps types to four senders. Once the senders are gone that becomes false. I will rewrite it to describe the category table and the single sender, while keeping the statements that remain true. Those are: types 0 and 3 go to debug, 1 and 2 go to core, an empty list returns false, and any other type sends nothing and returns false.

The per-method javadocs move onto the enum constants, so the "Type n:" notes stay next to the values they describe. The comment in `send()` about error naming said errors were recorded under "schedule". That was only accurate for type 0. It now becomes a statement that errors are recorded under the category's payload name, which is what each old method effectively did with its own last argument.

A test should pin the table down rather than the structure. For each of types 0 through 3, with a non-empty stubbed storage list, it should assert the following: `getSchedules` was called with that type, exactly one setter on the request was populated with the same list instance, and `sendToServiceLayer` received the expected endpoint and payload name. The result should be true. For an empty list, the result should be false and nothing should be dispatched. For an out-of-range type such as -1 or 4, the result should be false and storage should not be read. Those cases together cover everything the old switch and its four methods guaranteed.

@@ -1,9 +1,10 @@
 /*
- * Uploads one category of stored schedules, chosen by the type given at construction. call() maps
- * types 0 to 3 to four senders that differ only in the storage type they read, the request setter,
- * the endpoint and the payload name. Each sender uses ScheduleCallback to report back to storage
- * and returns false when its list is empty. Types 0 and 3 go to the debug endpoint and types 1 and
- * 2 to core; any other type sends nothing and returns false.
+ * Uploads one category of stored schedules, chosen by the type given at construction. Each
+ * ScheduleCategory names the storage type it reads, how its list is placed on the request, the
+ * endpoint and the payload name; call() looks the category up and a single sender does the rest.
+ * The sender uses ScheduleCallback to report back to storage and returns false when the list is
+ * empty. Types 0 and 3 go to the debug endpoint and types 1 and 2 to core; any other type sends
+ * nothing and returns false.
  */
 package app.sync.task;
 
@@ -27,8 +28,8 @@
 public class ScheduleTask implements Callable {
     public final SyncDispatcher dispatcher;
     /**
-     * Selects the sender in call() and is passed unchanged to getSchedules as the storage
-     * category; sendPendingData creates types 1 and 2.
+     * Selects the ScheduleCategory in call() and is passed unchanged to getSchedules as the
+     * storage category; sendPendingData creates types 1 and 2.
      */
     public final int type;
 
@@ -41,27 +42,22 @@
     public Object call() {
         // For example, type 2 reads getSchedules(context, 2), sets connectivity_schedules and
         // posts payload "connectivity_schedule" to core.
-        switch (type) {
-            case 0:
-                return send();
-            case 1:
-                return sendSLActivitySchedules();
-            case 2:
-                return sendSLConnectivitySchedules();
-            case 3:
-                return sendSLDeviceSchedules();
-            default:
-                return false;
+        ScheduleCategory category = ScheduleCategory.forType(type);
+        if (category == null) {
+            return false;
         }
+        return send(category);
     }
 
     /**
-     * Type 0: schedules are sent as the generic schedule list to the debug endpoint.
+     * Reads the schedules stored for the category and, when there are any, sends them to the
+     * category's endpoint under its payload name.
      */
-    private boolean send() {
-        List<RetrofitSchedule> tracker = dispatcher.storage.getSchedules(dispatcher.context, 0);
+    private boolean send(@NonNull ScheduleCategory category) {
+        List<RetrofitSchedule> schedules =
+                dispatcher.storage.getSchedules(dispatcher.context, category.storageType);
         boolean success = false;
-        if (ValueUtils.isNotEmpty(tracker)) {
+        if (ValueUtils.isNotEmpty(schedules)) {
             RequestServiceLayer request = new RequestServiceLayer(
                     dispatcher.frameworkData.getClientId(),
                     dispatcher.frameworkData.getFrameworkId(),
@@ -71,86 +67,75 @@
                     dispatcher.storage.getConfigRevision()
             );
 
-            request.setSchedules(tracker);
-            final ResultCallback callback = new ScheduleCallback(dispatcher, tracker);
-            // Any error from this request is recorded under the name "schedule".
-            dispatcher.sendToServiceLayer(request, callback, "debug", "schedule");
+            category.attach(request, schedules);
+            // The callback keeps the same list the request carries, so storage receives exactly
+            // the schedules sent.
+            final ResultCallback callback = new ScheduleCallback(dispatcher, schedules);
+            // Any error from this request is recorded under the category's payload name.
+            dispatcher.sendToServiceLayer(request, callback, category.endpoint, category.payloadName);
             success = true;
         }
         return success;
     }
 
     /**
-     * Type 1: activity schedules go in the activities field to core.
+     * The schedule categories this task can upload, looked up by the type given at construction.
      */
-    private boolean sendSLActivitySchedules() {
-        List<RetrofitSchedule> activityList = dispatcher.storage.getSchedules(dispatcher.context, 1);
-        boolean success = false;
-        if (ValueUtils.isNotEmpty(activityList)) {
-            RequestServiceLayer request = new RequestServiceLayer(
-                    dispatcher.frameworkData.getClientId(),
-                    dispatcher.frameworkData.getFrameworkId(),
-                    DeviceStatsFactory.getAppName(dispatcher.context),
-                    DeviceStatsFactory.getAppVersion(dispatcher.context),
-                    dispatcher.storage.getConfigVersion(),
-                    dispatcher.storage.getConfigRevision()
-            );
+    private enum ScheduleCategory {
+        /** Type 0: schedules are sent as the generic schedule list to the debug endpoint. */
+        SCHEDULE(0, "debug", "schedule") {
+            @Override
+            void attach(@NonNull RequestServiceLayer request, @NonNull List<RetrofitSchedule> schedules) {
+                request.setSchedules(schedules);
+            }
+        },
+        /** Type 1: activity schedules go in the activities field to core. */
+        ACTIVITY(1, "core", "activity_schedule") {
+            @Override
+            void attach(@NonNull RequestServiceLayer request, @NonNull List<RetrofitSchedule> schedules) {
+                request.setActivities(schedules);
+            }
+        },
+        /** Type 2: connectivity schedules go to core. */
+        CONNECTIVITY(2, "core", "connectivity_schedule") {
+            @Override
+            void attach(@NonNull RequestServiceLayer request, @NonNull List<RetrofitSchedule> schedules) {
+                request.setConnectivity_schedules(schedules);
+            }
+        },
+        /** Type 3: device schedules go to the debug endpoint under "device_schedule". */
+        DEVICE(3, "debug", "device_schedule") {
+            @Override
+            void attach(@NonNull RequestServiceLayer request, @NonNull List<RetrofitSchedule> schedules) {
+                request.setDevice_schedules(schedules);
+            }
+        };
 
-            request.setActivities(activityList);
-            // The callback keeps the same list the request carries, so storage receives exactly
-            // the schedules sent.
-            final ResultCallback callback = new ScheduleCallback(dispatcher, activityList);
-            dispatcher.sendToServiceLayer(request, callback, "core", "activity_schedule");
-            success = true;
+        final int storageType;
+        final String endpoint;
+        final String payloadName;
+
+        ScheduleCategory(int storageType, @NonNull String endpoint, @NonNull String payloadName) {
+            this.storageType = storageType;
+            this.endpoint = endpoint;
+            this.payloadName = payloadName;
         }
-        return success;
-    }
 
-    /**
-     * Type 2: connectivity schedules go to core.
-     */
-    private boolean sendSLConnectivitySchedules() {
-        List<RetrofitSchedule> connectivityList = dispatcher.storage.getSchedules(dispatcher.context, 2);
-        boolean success = false;
-        if (ValueUtils.isNotEmpty(connectivityList)) {
-            RequestServiceLayer request = new RequestServiceLayer(
-                    dispatcher.frameworkData.getClientId(),
-                    dispatcher.frameworkData.getFrameworkId(),
-                    DeviceStatsFactory.getAppName(dispatcher.context),
-                    DeviceStatsFactory.getAppVersion(dispatcher.context),
-                    dispatcher.storage.getConfigVersion(),
-                    dispatcher.storage.getConfigRevision()
-            );
+        /**
+         * Places the schedules on the request field this category uses.
+         */
+        abstract void attach(@NonNull RequestServiceLayer request, @NonNull List<RetrofitSchedule> schedules);
 
-            request.setConnectivity_schedules(connectivityList);
-            final ResultCallback callback = new ScheduleCallback(dispatcher, connectivityList);
-            dispatcher.sendToServiceLayer(request, callback, "core", "connectivity_schedule");
-            success = true;
+        /**
+         * Returns the category stored under the given type, or null when there is none.
+         */
+        static ScheduleCategory forType(int type) {
+            for (ScheduleCategory category : values()) {
+                if (category.storageType == type) {
+                    return category;
+                }
+            }
+            return null;
         }
-        return success;
-    }
-
-    /**
-     * Type 3: device schedules go to the debug endpoint under "device_schedule".
-     */
-    private boolean sendSLDeviceSchedules() {
-        List<RetrofitSchedule> tracker = dispatcher.storage.getSchedules(dispatcher.context, 3);
-        boolean success = false;
-        if (ValueUtils.isNotEmpty(tracker)) {
-            RequestServiceLayer request = new RequestServiceLayer(
-                    dispatcher.frameworkData.getClientId(),
-                    dispatcher.frameworkData.getFrameworkId(),
-                    DeviceStatsFactory.getAppName(dispatcher.context),
-                    DeviceStatsFactory.getAppVersion(dispatcher.context),
-                    dispatcher.storage.getConfigVersion(),
-                    dispatcher.storage.getConfigRevision()
-            );
-
-            request.setDevice_schedules(tracker);
-            final ResultCallback callback = new ScheduleCallback(dispatcher, tracker);
-            dispatcher.sendToServiceLayer(request, callback, "debug", "device_schedule");
-            success = true;
-        }
-        return success;
     }
 }
